A web page that asks the bridge for the device location receives the coordinates only as one quoted string of the form "lat,lon". Each page has to split that text and parse both halves itself, and it cannot tell a number from text until it does. We want an opt-in mode in which the location answer also carries latitude and longitude as real JSON numbers, next to the existing combined string. Builders created the usual way must produce exactly the same script as today, so pages that already parse the string keep working.

Today `buildScript` handles a location request by reading a `LocationFix` from `displayPrefs.getThemeSettings()`. When the fix is present it writes a quoted string made of `locationFix.latitude`, a comma and `locationFix.longitude`. It then adds an escaped `location-extra` field if `extraInfo()` returns something. When the fix is null it writes an empty string and an error field. The comment right there says it plainly: latitude 1.5 and longitude -2.0 give "1.5,-2.0" as one quoted string, not as two numbers.

That is the gap. The value lands in JSON, but the page gets no structure from it. It has to split on the comma and parse the parts. Any page that wants to do arithmetic with the position repeats that work and can get it wrong. The builder already knows both values as numbers, because it appends them straight from the fix. Emitting them as JSON numbers costs almost nothing.

I can't just change what the location key holds. The JSON text is a contract with pages that exist, and some of them surely split the string today. I can't reliably add fields for everyone either, because the builder is constructed in a single place in the app and I don't want to change output that nobody asked to change. So I'm making it an option fixed at construction. The four-argument constructor, which the app component uses today, keeps its signature and delegates with the option off. A new five-argument constructor takes a boolean `includeNumericCoordinates`. It is stored as a `public final` field, matching how the other collaborators are exposed on this class.

I considered a per-call flag on `buildScript`, but the request arrives as a bare name from the page. The caller that passes the name on has no natural place to decide the format per request. Whether the app's pages expect numbers is a property of the app, not of a single call, so the constructor is the right level. I also considered a new request name that returns only numbers. But request names come from `JGOSDKDataType`, and inventing a name outside that set would make the bridge disagree with the SDK's list of types.

The numeric fields go after the combined string and before `location-extra`. That way the key for the request still holds the same "lat,lon" value in the same position, and a page that reads only that key sees nothing new. The field names are `latitude` and `longitude`, without the hyphenated style of `location-extra`, so that a page can read them as plain properties.

For the numbers I append `locationFix.latitude` and `locationFix.longitude` directly into a `StringBuilder`, the same way the combined string does. That matters because I'm not certain of the field type. If it is a float, widening it to double first would print a different decimal expansion than the combined string shows. For example, a float 0.1 would appear as 0.10000000149011612 in the numeric field and as 0.1 in the string. Passing the whole `LocationFix` to a small helper keeps each value in its own type. The helper, `numericCoordinates`, returns the fragment that starts with a comma, or an empty string.

JSON numbers can't be NaN or Infinity, and a raw append would write `NaN` or `Infinity` into the object and make `JSON.parse` on the page throw. The helper therefore checks both values with `Double.isNaN` and `Double.isInfinite`, and widening to double is harmless for that check. If either value is not finite it returns nothing, and the answer falls back to just the combined string. I use those two calls rather than `Double.isFinite` because `Double.isFinite` is not available on older Android API levels. Exponent forms such as 1.0E-5, which `append` can produce for tiny values, are valid JSON numbers, so they need no special handling. The output is only digits, signs, dots and E, so no escaping is needed and the single-quoted literal is safe.

Example with the option off and a fix at 1.5, -2.0 with no extra info: the tail is `"location":"1.5,-2.0"}')`, exactly as today. With the option on, the same fix gives `"location":"1.5,-2.0", "latitude":1.5, "longitude":-2.0}')`. If `extraInfo()` returns a value, the `location-extra` field follows the numbers, escaped as before. With the option on and latitude NaN, the output matches the option-off output.

The null-fix branch does not change. There are no coordinates to report, and the empty string plus `"error":"no location data available"` stays the answer in both modes. The other branches don't touch location data and stay as they are: the API key, the device token, the player id with its key renamed to `playerid`, the session key, and unknown names.

The comments need to keep pace. The file header lists what the builder emits, so it gets a sentence about the optional numeric fields. The class gets a doc comment on the new field. The `buildScript` doc gets a location example for the enabled mode. The comment beside the combined string says the value is one string and not two numbers. That is still true for the key itself, so I extend it to note that the numeric fields, when enabled, come after it. I'm leaving the existing comments that mention a different function name than the one emitted. Which function name is right is a separate question from this option.

Tests should pin down several cases. With the four-argument constructor, a location response is byte-for-byte unchanged, both with and without extra info. With the option on, the numeric fields appear after the key and before `location-extra`, and the whole argument parses as JSON with numeric types. A NaN or infinite coordinate drops both numeric fields and keeps the string. A null fix gives the same error answer in both modes. A non-location request, such as the API key, is identical whether the option is on or off.

@@ -4,7 +4,9 @@
  * API key, the device id, a latitude/longitude pair, a player id or a session key read from
  * preferences. Unknown names get an empty string, and a missing location, player id or session key
  * gives an empty value plus an error field. Text from preferences and the location extra is
- * escaped twice so that it survives both JSON and the single-quoted script literal.
+ * escaped twice so that it survives both JSON and the single-quoted script literal. A builder
+ * created with numeric coordinates enabled also adds the location as latitude and longitude JSON
+ * numbers after the combined string.
  */
 package app.bridge;
 
@@ -24,18 +26,34 @@
     public final DeviceIdentity deviceIdentity;
     public final DisplayPrefs displayPrefs;
     public final AppPreferences preferences;
+    /**
+     * When true, a location response also carries the coordinates as JSON numbers in separate
+     * latitude and longitude fields, next to the combined "lat,lon" string. Off by default so the
+     * existing output stays unchanged.
+     */
+    public final boolean includeNumericCoordinates;
 
     public JsDataBuilder(JGOPropertyManager propertyManager, DeviceIdentity deviceIdentity, DisplayPrefs displayPrefs, AppPreferences appPreferences) {
+        this(propertyManager, deviceIdentity, displayPrefs, appPreferences, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with includeNumericCoordinates set to true a
+     * location response also carries "latitude" and "longitude" as JSON numbers.
+     */
+    public JsDataBuilder(JGOPropertyManager propertyManager, DeviceIdentity deviceIdentity, DisplayPrefs displayPrefs, AppPreferences appPreferences, boolean includeNumericCoordinates) {
         this.propertyManager = propertyManager;
         this.deviceIdentity = deviceIdentity;
         this.displayPrefs = displayPrefs;
         this.preferences = appPreferences;
+        this.includeNumericCoordinates = includeNumericCoordinates;
     }
 
     /**
      * Example for the API key type with key k: setCalrerenData('{"requested_data_type":"<str>",
      * "<str>":"k"}'). str is echoed exactly as passed, and each match is made with the ignore-case
-     * flag set.
+     * flag set. With numeric coordinates enabled, a location at 1.5 and -2.0 ends in
+     * "<str>":"1.5,-2.0", "latitude":1.5, "longitude":-2.0}').
      */
     public final String buildScript(String str) {
         // Holds the JSON text that follows the key, including any extra fields such as
@@ -66,12 +84,17 @@
                 StringBuilder strbuf4 = new StringBuilder();
                 strbuf4.append('\"');
                 // Example: latitude 1.5 and longitude -2.0 give "1.5,-2.0" as one quoted string,
-                // not as two numbers.
+                // not as two numbers. When enabled, the numeric fields follow this string.
                 strbuf4.append(locationFix.latitude);
                 strbuf4.append(',');
                 strbuf4.append(locationFix.longitude);
                 strbuf4.append('\"');
                 String location = strbuf4.toString();
+                if (includeNumericCoordinates) {
+                    // The combined string stays under the key so pages that split it keep
+                    // working; the numbers come before any location-extra field.
+                    location = location + numericCoordinates(locationFix);
+                }
                 String locationExtraInfo = locationFix.extraInfo();
                 if (locationExtraInfo != null) {
                     str2 = location + ", \"location-extra\": \"" + escapeValue(locationExtraInfo) + "\"";
@@ -130,4 +153,27 @@
         String json = value.replace("\\", "\\\\").replace("\"", "\\\"");
         return json.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * Gives the fields that follow the combined location string when numeric coordinates are
+     * enabled. Example: latitude 1.5 and longitude -2.0 give , "latitude":1.5, "longitude":-2.0.
+     * Each value is appended in its own type, so it reads the same as in the combined string.
+     * JSON has no NaN or Infinity, so if either value is not finite the result is empty and only
+     * the combined string is sent.
+     */
+    private static String numericCoordinates(LocationFix locationFix) {
+        if (!isJsonNumber(locationFix.latitude) || !isJsonNumber(locationFix.longitude)) {
+            return "";
+        }
+        StringBuilder strbuf = new StringBuilder();
+        strbuf.append(", \"latitude\":");
+        strbuf.append(locationFix.latitude);
+        strbuf.append(", \"longitude\":");
+        strbuf.append(locationFix.longitude);
+        return strbuf.toString();
+    }
+
+    private static boolean isJsonNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
